The reward dialog's countdown ignores whether anyone is looking at it. If the user opens the ad or leaves the app, the seconds keep running, so the wait can be over by the time they return. If the screen is recreated, the wait starts again from the full configured time, even when it had already ended.

The wait should pass only while the dialog is in front, and a recreated dialog should continue with the time that was left. This should hold for the ticking button and for the delayed close button. Labels and results stay the same.

The dialog has two waits, and both are driven by messages posted on views. In countdown mode a Runnable is posted on positiveText, writes the label, decrements countdown and posts itself again on positiveButton with a delay of 1000. In multiplier mode a single postDelayed on positiveButton makes closeView visible after countdown times 1000 milliseconds. Neither is tied to whether the activity is resumed.

The first consequence is that time passes while nobody is looking. A view's queue keeps delivering while its activity sits behind another one, for as long as the process lives. The dialog also loads a feed ad, and tapping one probably opens another screen, so leaving in the middle of the countdown is an ordinary thing to do here rather than an exotic case.

The second consequence is the opposite. When the activity is recreated, onContentReady receives a savedInstanceState but calls bindDialog without it, and countdown goes back to the close config's "time". Somebody who has already waited has to wait again, and a button that was ready to tap goes dark once more.

Take time 3 and text "OK" in countdown mode. Suppose the user leaves 400 ms into the label "OK (2s)" and comes back ten seconds later. Under the present lines the Runnable has gone on through "OK (1s)" to its else branch, so the button is already live. Under the new lines countdown is 1 and 600 ms remain on hold at the moment of leaving. On return the label still says "OK (2s)", and 600 ms later it becomes "OK (1s)".

If the screen is recreated at that same moment, the present lines begin again at "OK (3s)". With the change the saved values are 1 and 600, so the fresh view shows "OK (2s)" at once and moves on after 600 ms. In multiplier mode with time 5, leaving after two seconds stores 3000 ms, and the close button appears three seconds after the return instead of on a clock that never stopped.

The smallest fix that suggests itself is to remove the callback in onPause and post the Runnable again in onResume. That is wrong here, because countdown is decremented as soon as the label is drawn. Running the step again on return would skip the rest of the current second, and a user who flicks away and back three times would finish the countdown almost immediately. Restarting a full second on every return errs the other way. So I keep the unfinished part of the wait in milliseconds.

That leads to one small mechanism for both modes: a step to run, the time left before it, and a deadline that only matters while the wait is running. waitThen records the step and the delay, resumeWait posts it, and holdWait takes it off the queue and works out what is left. The deadline uses SystemClock.uptimeMillis, which is the clock Handler delays are measured against, so the two cannot disagree. Multiplier mode needs one long wait and countdown mode needs a series of one-second waits, and both fit without special cases.

I post through a Handler on the main looper rather than on positiveButton. Work posted on a view before it is attached to a window is parked until attachment, so its delay would start later than the deadline I compute. With a Handler the delay counts from the moment of posting.

Order matters around onResume. onContentReady is probably reached from onCreate, so the first wait is usually recorded before the dialog is in front and begins in onResume. I do not want to depend on that, hence the inFront flag: waitThen posts immediately if the dialog is already in front and otherwise leaves it to onResume. The flag is set after super.onResume, so a wait recorded during that call is posted once and not twice. In onPause the wait is held before the flag is cleared.

Two numbers are enough to save: countdown and waitLeft. onSaveInstanceState comes after onPause, so waitLeft is already settled by then. restoreCountdown has to run after the close config has been read, otherwise the configured time would overwrite the saved value. It returns minus one when there is no saved state, because zero is a meaningful saved value: it says that the wait is over or due right now.

The finished states follow from that zero. In countdown mode a ready button saves countdown 0 and waitLeft 0, so the step runs straight away after recreation and goes to the else branch, which shows the close view and secondaryText. In multiplier mode a close button that was already revealed saves 0 as well and is revealed again without a second wait. The condition on closeVisible and countdown is untouched, so a time of 0 still schedules nothing there.

The one subtle spot is the label after recreation. The second on display is no longer counted in countdown, so with a positive saved wait the label has to show countdown plus one. A positive wait in this mode exists only after a step has decremented the counter, so adding one is always right there. Since the label and dark background are now needed in two places, they move into showSecondsLeft with the same format string and drawable.

Leaving through a button benefits too. Finishing pauses the activity, which takes any outstanding wait off the queue, so nothing ticks on behind a closed dialog. The check-in screen opens this dialog through both start and startWithCallback, and neither signature needs to move. One thing still has to be checked: that OrientationActivity hands its real saved bundle to onContentReady. The parameter name says so, and if it passed null the dialog would simply start from the configured time as it does today.

A test should pin down the boundaries with a controllable main looper. Pausing for a long time part way through a second must leave the label alone, and resuming must advance it after only the remainder. Repeated pausing and resuming must not shorten the total. Recreation should be covered in the middle of a second, after the button is ready, and in multiplier mode both before and after the close button has appeared. An uninterrupted run with time 3 should still read 3s, 2s, 1s and then switch to the secondary text.

@@ -5,7 +5,8 @@
  * reward amount and the close button, sets the positive button up in one of two modes, and loads a
  * feed ad. Every exit goes through finishWithResult, which fires the registered callback only when
  * a key was passed, then finishes. The back key is swallowed, so the dialog closes only through
- * its buttons.
+ * its buttons. The countdown only passes while the dialog is in front, and the time left is kept in
+ * the saved instance state, so a recreated dialog carries on where the previous one stopped.
  */
 package app.ui.reward;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,9 +46,23 @@
 public class RewardDialogActivity extends OrientationActivity {
 
     /**
+     * Saved state key for the value of countdown.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Saved state key for the milliseconds left of the current wait.
+     */
+    private static final String STATE_WAIT_LEFT = "state_wait_left";
+    /**
+     * Stands for "no saved wait"; 0 cannot, because it means the saved wait is already over.
+     */
+    private static final long NO_SAVED_WAIT = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Seconds used in two ways: as the delay before a hidden close button appears in multiplier
      * mode, and otherwise as the ticking counter on the positive button. Defaults to 3 and is
-     * replaced by the close config's "time".
+     * replaced by the close config's "time", or by the saved value when the dialog is recreated.
      */
     private int countdown = 3;
     /**
@@ -71,6 +89,31 @@
      * once.
      */
     private JSONObject dialogData;
+
+    /**
+     * Posts the waits; a Handler is used because a view holds back work until it is attached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to waitHandler, kept so that it can be removed again.
+     */
+    private final Runnable waitElapsed = this::onWaitElapsed;
+    /**
+     * What to do when the current wait is over; null when nothing is waiting.
+     */
+    private Runnable waitingStep;
+    /**
+     * Milliseconds left of the current wait, up to date whenever the dialog is not in front.
+     */
+    private long waitLeft;
+    /**
+     * Uptime at which the current wait ends; only meaningful while the dialog is in front.
+     */
+    private long waitDeadline;
+    /**
+     * True between onResume and onPause, the only time in which a wait may pass.
+     */
+    private boolean inFront;
 
     public RewardDialogActivity() {
         marker();
@@ -118,7 +161,7 @@
             return;
         }
         marker();
-        bindDialog();
+        bindDialog(savedInstanceState);
     }
 
     @Override
@@ -128,9 +171,10 @@
 
     /**
      * Needs dialogData to be set first; every field is read with opt getters, so missing keys fall
-     * back to defaults instead of throwing.
-     */
-    private void bindDialog() {
+     * back to defaults instead of throwing. savedInstanceState is null for a newly opened dialog
+     * and otherwise carries the countdown of the dialog being recreated.
+     */
+    private void bindDialog(Bundle savedInstanceState) {
         TextView positiveText = findViewById(R.id.tv_positive_text);
         marker();
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
@@ -153,6 +197,8 @@
             secondaryText = closeConfig.optString("text2");
             payload = closeConfig.optString("data");
         }
+        // Must come after the config is read, so that the saved countdown wins over "time".
+        long savedWait = restoreCountdown(savedInstanceState);
 
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         marker();
@@ -195,29 +241,35 @@
 
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close button is revealed after the countdown, e.g. time 5 shows it after
-            // 5000 ms; when it is already visible or time is 0 nothing is scheduled.
+            // 5000 ms in front; when it is already visible or time is 0 nothing is scheduled. A
+            // recreated dialog waits only for what was left, which is 0 if it was revealed before.
             if (!closeVisible && countdown > 0) {
                 marker();
-                positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                long revealDelay = savedWait == NO_SAVED_WAIT ? countdown * SECOND_MILLIS : savedWait;
+                waitThen(revealDelay, () -> closeView.setVisibility(View.VISIBLE));
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClick(rewardInfo));
 
         } else {
-            // Countdown mode: the runnable re-posts itself every second, and this code attaches no
-            // click handler to the positive button until the counter reaches zero.
-            positiveText.post(new Runnable() {
+            // Countdown mode: the runnable runs again after every second spent in front, and this
+            // code attaches no click handler to the positive button until the counter reaches zero.
+            if (savedWait > 0) {
+                // Recreated part way through a second: that second is already taken off countdown
+                // but still has to be shown until the rest of it has passed.
+                showSecondsLeft(positiveText, positiveButton, countdown + 1);
+            }
+            waitThen(Math.max(savedWait, 0), new Runnable() {
                 @Override
                 public void run() {
                     // With time 3 the label reads 3s, 2s, 1s over three seconds; a time of 0 or
                     // less goes straight to the ready state on the first run.
                     if (countdown > 0) {
                         // 还在倒计数，不可点击
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        showSecondsLeft(positiveText, positiveButton, countdown);
                         applyAlpha(0.9011819F);
                         countdown--;
-                        positiveButton.postDelayed(this, 1000);
+                        waitThen(SECOND_MILLIS, this);
                     } else {
                         // 可以点击
                         closeView.setVisibility(View.VISIBLE);
@@ -253,6 +305,67 @@
     }
 
     /**
+     * Shows the label and the dark background of a button that cannot be tapped yet.
+     */
+    private void showSecondsLeft(TextView positiveText, LinearLayout positiveButton, int seconds) {
+        positiveText.setText(String.format("%s (%ds)", buttonText, seconds));
+        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    /**
+     * Takes countdown over from a previous instance of the dialog and returns the milliseconds
+     * that were left of its wait, or NO_SAVED_WAIT when the dialog is newly opened.
+     */
+    private long restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_WAIT;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        return savedInstanceState.getLong(STATE_WAIT_LEFT, NO_SAVED_WAIT);
+    }
+
+    /**
+     * Runs step once the dialog has been in front for the given time. There is only one wait at a
+     * time; a step may start the next one itself.
+     */
+    private void waitThen(long millis, Runnable step) {
+        waitingStep = step;
+        waitLeft = millis;
+        // Otherwise onResume starts the wait.
+        if (inFront) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        if (waitingStep == null) {
+            return;
+        }
+        waitDeadline = SystemClock.uptimeMillis() + waitLeft;
+        waitHandler.postDelayed(waitElapsed, waitLeft);
+    }
+
+    /**
+     * Stops the current wait and remembers the rest of it, e.g. 600 ms when a one second wait is
+     * interrupted after 400 ms.
+     */
+    private void holdWait() {
+        if (waitingStep == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitElapsed);
+        waitLeft = Math.max(waitDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void onWaitElapsed() {
+        // Cleared before the step runs, because the step may start the next wait.
+        Runnable step = waitingStep;
+        waitingStep = null;
+        waitLeft = 0;
+        step.run();
+    }
+
+    /**
      * Closing always reports an empty string as the result.
      */
     private void onCloseClick() {
@@ -261,6 +374,30 @@
 
     private void onRewardClick(JSONObject rewardInfo) {
         finishWithResult(rewardInfo.optString("data"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        holdWait();
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Called after onPause, so waitLeft already holds the exact rest of the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
     }
 
     @Override
